Some store QR codes carry only the store number, such as "17", instead of a link with the id after an "=". Scanning one of these today shows the "no store information" toast, and the user cannot join the store. Scanned text made only of digits should be taken as the store id itself. Codes that contain an "=" must keep giving the same id as now.

When the scanner returns with result code 22, onActivityResult reads the "result" extra and looks for the first "=". If there is one, everything after it becomes the store id and goes to joinStore. If there is none, the user sees the "未发现商家信息！" toast. The comment above this branch pins the existing behaviour: "x=17" gives "17", "a=b=c" gives "b=c", and text without "=" only shows a toast. A code that encodes just the store number therefore never reaches joinStore. The number is right there in the scanned text, but the parser only knows the query-style form.

I want to keep the current rule exactly as it is for every text that contains an "=", and add one case in front of it. If the scanned text, ignoring surrounding whitespace, is made only of decimal digits, that text is the store id. I put this in a small private helper that turns scanned text into a store id, or into null when it names none. onActivityResult then only decides between joinStore and the toast. This keeps the two accepted forms documented in one place next to each other, instead of nesting another branch inside the result-code check. It also keeps the later request-code branch for the city list easy to read. I could extend the "=" branch to cut at "&" or trim there too, but that would change ids that work today. This task is only about the bare-number form.

The digit test uses String.matches with "[0-9]+" on the trimmed text. The "+" already rejects empty or all-blank text, so "" or "   " still falls through to the "=" search and then to the toast. The "=" search deliberately runs on the untrimmed original, so "x= 17" keeps yielding " 17" exactly as now. Text like "17a" or "abc" is not all digits and has no "=", so it still shows the toast. Codes with a sign or decimal point are not accepted as numbers. A missing "result" extra fails in the helper's trim call where it used to fail in indexOf, so that case behaves the same as before.

For example, a scan of "17" today finds pos equal to -1 and shows the toast. With the helper it matches the digit pattern and joinStore("17") runs. A scan of "x=17" is not all digits, so it goes through the old rule and still gives "17". "a=b=c" still gives "b=c". A scan of " 42 " becomes "42".

The comment in onActivityResult that says text without "=" only shows a toast becomes false for digit-only text, so I move the description of both forms to the helper's javadoc and shorten the one in onActivityResult. A test should pin "17" to "17", " 42 " to "42", "x=17" to "17", "a=b=c" to "b=c", and "abc", "17a" and "" to null. It should also check that a null id leads to the toast and not to joinStore.

@@ -141,6 +141,23 @@
 					requestCode);
 		}
 	}
+	/**
+	 * Returns the store id carried by scanned text, or null when it names none. Text made only of
+	 * digits, ignoring surrounding whitespace, is itself the id: "17" gives "17", " 42 " gives
+	 * "42". Otherwise the id is everything after the first "=": "x=17" gives "17", "a=b=c" gives
+	 * "b=c".
+	 */
+	private String storeIdFromScan(String scanned) {
+		String trimmed = scanned.trim();
+		if (trimmed.matches("[0-9]+")) {
+			return trimmed;
+		}
+		int pos = scanned.indexOf("=");
+		if (pos != -1) {
+			return scanned.substring(pos + 1, scanned.length());
+		}
+		return null;
+	}
 	final void toCityListActivity(View v){
 		Intent intent = new Intent(getActivity(), CityListActivity.class);
 		getActivity().startActivityForResult(
@@ -306,14 +323,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The store id is everything after the first "=": "x=17" gives "17", "a=b=c" gives "b=c";
-		// text without "=" only shows a toast.
+		// The store id comes from storeIdFromScan; scanned text naming no store only shows a
+		// toast.
 		if(requestCode == this.requestCode && resultCode==22){
 			Bundle bundle = data.getExtras();
 			String remoteJoinUrl = bundle.getString("result");
-			int pos = remoteJoinUrl.indexOf("=");
-			if(pos!=-1){
-				String storeId = remoteJoinUrl.substring(pos+1,remoteJoinUrl.length());
+			String storeId = storeIdFromScan(remoteJoinUrl);
+			if(storeId!=null){
 				this.joinStore(storeId);
 			}else{
 				CommonUtils.showToast(getActivity(), "未发现商家信息！");
